A press on the pinned header that is cancelled, or that ends while the header is hidden, can still count as pending later. A later touch that starts on the rows may then open or close a group. Each gesture should be judged on its own.

onTouchEvent does its header handling only inside the mHeaderViewVisible check, and in the part that deals with ACTION_UP it both reads mHeaderTouched and resets it. If the header is hidden when the finger lifts, that reset never runs. ACTION_CANCEL has no branch beside the up handling, so a gesture taken over by a parent probably leaves the mark standing too. The field is meant to say that the current touch began in the header, yet it can outlive that touch.

Take a press on the header that ends in ACTION_CANCEL, leaving mHeaderTouched true. The next gesture goes down on a row while the header is hidden, so the header code is skipped and the mark stays. The drag brings the header back and the finger lifts inside it. At present mHeaderTouched and inHeader are both true, so headerClick runs and the method returns true, and super.onTouchEvent never gets that up. Once the mark is cleared on the cancel, the same lift finds it false and goes to the list as the end of its own drag.

I want the clearing to happen before the visibility check, on down, up and cancel alike. A cancel case inside the existing switch would look smaller, but it would still miss any gesture that ends while the header is hidden. Because the up handling needs the value from before the clearing, I copy it into a local first and test that copy. The resets in the up handling then have nothing left to do. Clearing on down as well covers a gesture whose end never reaches this view.

An ordinary tap is unaffected: a press that began in the header and lifts in it with the header showing has headerTouched true and still reaches headerClick. Moves leave the mark alone, so a small wobble does not lose the tap. A test should pin down the cancel sequence above, the same sequence with the header hidden at the first lift, and the plain tap.

@@ -152,6 +152,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		boolean headerTouched = mHeaderTouched;
+		// Cleared at both ends of a gesture, even while the header is hidden; otherwise a press
+		// that was cancelled or lost its header would count for a later touch on the rows.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+		}
 		if (mHeaderViewVisible) {
 			// The header spans from the top-left corner, so only its right and bottom edges are
 			// tested.
@@ -166,12 +176,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mHeaderTouched && inHeader) {
-					mHeaderTouched = false;
+				if (headerTouched && inHeader) {
 					headerClick(ev.getX());
 					return true;
 				}
-				mHeaderTouched = false;
 				break;
 			}
 		}
